In the dial list, the rules for showing and dialing a contact's number are written out three times: for a mobile, for a landline beside it, and for a landline on its own. Masking, search highlighting and both dial actions are repeated in each, so any change to one must be made by hand in the others or the slots will start to disagree. Please rework the row binding so that these rules live in one place and every number goes through them. What users see and dial in each case must stay exactly as it is today.

The row binding handles three situations in which a number appears: a mobile in the main slot, a landline in the second slot when a mobile is also there, and a landline moved up to the main slot when there is no mobile. Each of the three has its own full copy of the same steps. It attaches a tap listener, attaches a long-press listener, asks the preference whether numbers of this contact type are hidden, and then sets the text in one of three ways.

The three ways are the same everywhere. If hiding is on, the text is the result of StringUtils.getHidePhoneNumber. If it is off and isNumberMatch is true, the number is set plainly. If it is off and the flag is false, highlightKeyword sets it. Apart from one extra setText at the start of the mobile one, the copies differ only in which number they read, dto.mobilePhone or dto.telePhone, and in which pair of view ids they write to.

That is the real weakness. The order of those checks is a rule about how this list treats numbers, and nothing ties the copies together. Someone who adjusts the mobile case can easily miss the landline that stands alone, and the result would be a list where two numbers of one contact type behave differently. The copies already differ in one small way: the mobile one begins by setting the raw number as text, which the other two do not do.

That opening setText has no lasting effect. Every path after it sets the same view again, either with the masked number, the plain number or the highlighted one. So I can leave it out when I unify the copies, and the text that ends up in the main slot after a bind is the same as before.

What varies between the cases is small enough to be parameters: the number, the text view id and the icon id. The holder, the bean and isNumberMatch are needed too. I therefore want one private method, bindNumber, that fills a slot completely, and the three branches in convert each reduce to a single call to it. Reading convert then tells you which number goes where, without the steps that show and dial it.

I split the text part into a second method, showNumber. The dial actions always use the full number, while the shown text may be masked or coloured, and keeping these apart makes that distinction hard to break by accident. If the local that is displayed and the number that is dialed lived in one long method, a later reader could pass the masked value to a listener. With the split, the masked string never leaves showNumber.

A more radical option is to choose a main number and a second number up front and drop the branches altogether. I decide against it. The branches also carry the visibility of tel_phone_one and the case with no number at all, where the text is cleared and both listeners are removed. Those are facts about the row, not about a number, and the existing structure states them clearly. Folding them in would add conditions to the shared code for little gain.

I also consider looking up the hide preference once at the top of convert and passing the answer along. It would save a lookup on rows with two numbers, but it would also make rows without any number consult the preference, which they do not do today. Since this work is meant to leave behaviour alone, the lookup stays where it is needed, once for each number shown, still with dto.getType() and the application context.

Take a contact with mobile "13800001111" and landline "0108880000", search text "138", hiding off and a false flag from setRedSpan. At present the mobile branch reaches highlightKeyword and the first three digits turn red. The second slot is made visible and the landline also goes to highlightKeyword, where it stays uncoloured because it does not contain "138". Afterwards both numbers take the same route through bindNumber and showNumber to the same highlightKeyword calls, with the same text and views, so the row looks identical.

Now take a contact with only the landline "0108880000" and hiding on for its type. Today the main icon gets listeners holding "0108880000", and the main text gets the masked form. With the shared method the listeners are still built from the full number and the main text is still whatever getHidePhoneNumber returns for it. The line that hides tel_phone_one stays in the branch, directly after the call.

The listeners must still be set on every bind, because rows are recycled and an icon would otherwise keep the action of an earlier contact. bindNumber does this unconditionally, before the text is set, in the same order as now. It reads the callee name once for both listeners instead of calling getVcard().getName() twice. That getter is probably a plain accessor, so a single read gives the same name to both.

The second slot needs one precaution: setVisible with true remains in the branch ahead of the call. I do not move it into bindNumber, because the main slot has no matching container that is switched on, and passing an optional container id would make the method harder to read. The comment explaining when the landline gets that slot therefore also stays true where it stands.

The comments inside the copies move with the code they describe. The note on recycled rows belongs with the listeners, and the "138" example belongs with the highlighting choice. The opening comment of the file gains a short statement that either slot is filled by the same method, since that is the first thing somebody changing number display will want to know. The public surface does not change, and both new methods are private.

A test should pin down the full grid, as this is a rework with no intended visible effect. For each of the three placements it should bind with hiding on, with hiding off and the flag true, and with hiding off and the flag false, checking the text, any red span and the number each listener dials. It should also rebind one holder from a two-number contact to a landline-only one and then to one with no number, checking that the second slot is hidden and no old listener remains.

@@ -2,7 +2,8 @@
  * Binds each UserInfoBean row of a dial search list: a source label, an initial-letter badge, the
  * name with search matches marked by PinYin.setRedSpan, and up to two numbers with tap and
  * long-press dial actions. The mobile number takes the main slot and a landline the second slot.
- * With only a landline, it moves to the main slot and the second slot is hidden. The search text,
+ * With only a landline, it moves to the main slot and the second slot is hidden. Either slot is
+ * filled by bindNumber, so dialing, masking and highlighting work alike in both. The search text,
  * set in the constructor or by setSearchContent, is shared by the name marking and by
  * highlightKeyword for numbers, and is read at bind time, so a change shows on the next redraw.
  */
@@ -114,48 +115,12 @@
         // shown without their own highlight.
         boolean isNumberMatch = PinYin.setRedSpan(dto, (TextView) holder.getView(R.id.dial_list_name), searchText, true);
         if (!StringUtils.isEmpty(dto.mobilePhone)) {
-            holder.setText(R.id.dial_list_tel, dto.mobilePhone);
-            // Listeners are set on every bind so a recycled row never keeps the dial action of an
-            // earlier contact.
-            holder.setOnClickListener(R.id.dial_list_tel_icon, new DiaTelephone(dto.mobilePhone, dto.getVcard().getName(), dto.type, dto.id));
-            holder.setOnLongClickListener(R.id.dial_list_tel_icon, new DiaLongTelephone(dto.mobilePhone, dto.getVcard().getName(), dto.type, dto.id));
-            //--- 处理显示手机号码 ---//
-            String userPhone;
-            // With number hiding on for this contact type, the masked number is shown and no
-            // highlight is applied; the dial actions above still use the full number.
-            if (GlobalPreference.getInstance(context2.getApplicationContext()).isHidePhoneNumber(dto.getType())) {
-                userPhone = StringUtils.getHidePhoneNumber(dto.mobilePhone);
-                holder.setText(R.id.dial_list_tel, userPhone);
-            } else {
-                userPhone = dto.mobilePhone;
-                // Example: with search text "138", mobile "13800001111" and a false flag from
-                // setRedSpan, the first three digits are drawn red.
-                if (isNumberMatch) {
-                    holder.setText(R.id.dial_list_tel, userPhone);
-                } else {
-                    //--- 设置关键字高亮  ---//
-                    highlightKeyword(userPhone, (TextView) holder.getView(R.id.dial_list_tel));
-                }
-            }
+            bindNumber(holder, dto, dto.mobilePhone, R.id.dial_list_tel, R.id.dial_list_tel_icon, isNumberMatch);
             // The landline gets the second slot only when a mobile already fills the first;
             // otherwise that slot is hidden so content from a recycled row is not left visible.
             if (!StringUtils.isEmpty(dto.telePhone)) {
                 holder.setVisible(R.id.tel_phone_one, true);
-                holder.setOnClickListener(R.id.dial_list_tel_one_icon, new DiaTelephone(dto.telePhone, dto.getVcard().getName(), dto.type, dto.id));
-                holder.setOnLongClickListener(R.id.dial_list_tel_one_icon, new DiaLongTelephone(dto.telePhone, dto.getVcard().getName(), dto.type, dto.id));
-                //--- 处理显示手机号码 ---//
-                if (GlobalPreference.getInstance(context2.getApplicationContext()).isHidePhoneNumber(dto.getType())) {
-                    userPhone = StringUtils.getHidePhoneNumber(dto.telePhone);
-                    holder.setText(R.id.dial_list_tel_one, userPhone);
-                } else {
-                    userPhone = dto.telePhone;
-                    if (isNumberMatch) {
-                        holder.setText(R.id.dial_list_tel_one, userPhone);
-                    } else {
-                        //--- 设置关键字高亮  ---//
-                        highlightKeyword(userPhone, (TextView) holder.getView(R.id.dial_list_tel_one));
-                    }
-                }
+                bindNumber(holder, dto, dto.telePhone, R.id.dial_list_tel_one, R.id.dial_list_tel_one_icon, isNumberMatch);
             } else {
                 holder.setVisible(R.id.tel_phone_one, false);
             }
@@ -163,21 +128,7 @@
             // With no mobile, the landline is shown in the main slot and drives the main dial
             // icon.
             if (!StringUtils.isEmpty(dto.telePhone)) {
-                holder.setOnClickListener(R.id.dial_list_tel_icon, new DiaTelephone(dto.telePhone, dto.getVcard().getName(), dto.type, dto.id));
-                holder.setOnLongClickListener(R.id.dial_list_tel_icon, new DiaLongTelephone(dto.telePhone, dto.getVcard().getName(), dto.type, dto.id));
-                String userPhone;
-                if (GlobalPreference.getInstance(context2.getApplicationContext()).isHidePhoneNumber(dto.getType())) {
-                    userPhone = StringUtils.getHidePhoneNumber(dto.telePhone);
-                    holder.setText(R.id.dial_list_tel, userPhone);
-                } else {
-                    userPhone = dto.telePhone;
-                    if (isNumberMatch) {
-                        holder.setText(R.id.dial_list_tel, userPhone);
-                    } else {
-                        //--- 设置关键字高亮  ---//
-                        highlightKeyword(userPhone, (TextView) holder.getView(R.id.dial_list_tel));
-                    }
-                }
+                bindNumber(holder, dto, dto.telePhone, R.id.dial_list_tel, R.id.dial_list_tel_icon, isNumberMatch);
                 holder.setVisible(R.id.tel_phone_one, false);
             } else {
                 // No number at all: the text is cleared and both listeners removed, so tapping the
@@ -190,11 +141,44 @@
         }
     }
 
+    /**
+     * Fills one number slot of a row: the icon gets the tap and long-press dial actions for the
+     * given number, and the text view shows that number. The caller decides which number goes into
+     * which slot and whether the second slot is visible.
+     */
+    private void bindNumber(ViewHolder holder, UserInfoBean dto, String number, int textId, int iconId, boolean isNumberMatch) {
+        String calleeName = dto.getVcard().getName();
+        // Listeners are set on every bind so a recycled row never keeps the dial action of an
+        // earlier contact. They always get the full number, even when a masked one is shown.
+        holder.setOnClickListener(iconId, new DiaTelephone(number, calleeName, dto.type, dto.id));
+        holder.setOnLongClickListener(iconId, new DiaLongTelephone(number, calleeName, dto.type, dto.id));
+        showNumber(holder, dto, number, textId, isNumberMatch);
+    }
+
     @SuppressLint("DefaultLocale")
     public void setSearchContent(String content) {
         // Stored upper-cased with the default locale, which the SuppressLint note allows; a null
         // content throws NullPointerException here.
         searchText = content.toUpperCase();
+    }
+
+    /**
+     * Sets the text of one number slot: masked, plain or with the search text highlighted.
+     */
+    private void showNumber(ViewHolder holder, UserInfoBean dto, String number, int textId, boolean isNumberMatch) {
+        //--- 处理显示手机号码 ---//
+        // With number hiding on for this contact type, the masked number is shown and no
+        // highlight is applied.
+        if (GlobalPreference.getInstance(context2.getApplicationContext()).isHidePhoneNumber(dto.getType())) {
+            holder.setText(textId, StringUtils.getHidePhoneNumber(number));
+        } else if (isNumberMatch) {
+            holder.setText(textId, number);
+        } else {
+            // Example: with search text "138", number "13800001111" and a false flag from
+            // setRedSpan, the first three digits are drawn red.
+            //--- 设置关键字高亮  ---//
+            highlightKeyword(number, (TextView) holder.getView(textId));
+        }
     }
 
     // 将特定文字设置为高亮显示
